A message record carries search-match positions and a match length, but it cannot work them out and does not know which text they belong to. Let a record search itself for a keyword, ignoring case, in the body, then the subject, the MMS subject and the address. Number searches should also find addresses written with separators. It should say which text matched and give a short excerpt around the first hit, with positions for highlighting. A search result must disappear when its text changes, so highlights never point at the wrong characters. Positions that callers set themselves must behave as today.

The record has two match fields, mStartPos and mMatchLength, and plain setters and getters for them. Nothing ties the two to each other or to a text. A list of start positions only means something next to the string it was computed from, and the record holds several candidate strings: body, subject, mmsSubject and address. Whoever reads the positions has to know by convention which one was searched.

The second weakness follows from the first. Suppose the body is "Lunch at noon, late lunch at two" and a caller stores the list [15] with length 4 for "late". If setBody("Dinner") runs afterwards, getStartPos still returns [15] and getMatchLength still returns 4, although the body now has six characters. Any code that highlights with those values reads past the end of the text. The setters simply assign, so the record has no chance to notice.

I want the record to do the search itself, because it owns both the texts and the result. A single entry point, applySearch, takes the keyword, clears whatever was there, and tries the body, the subject, the MMS subject and the address in that order. The first text with a hit wins. Mixing hits from several texts would make the existing list ambiguous again, since it holds bare integers.

For the plain comparison I use regionMatches with its ignore-case flag at each index. Lowercasing both strings and calling indexOf is the shorter route, but lowercasing can change the length of a string for some characters, and then the positions no longer fit the stored text. Comparing in place keeps every position an index into the real string. After a hit the scan jumps by the keyword length, so hits never overlap: "aa" in "aaaa" gives [0, 2].

With the lunch text as body, nothing in the class can turn the keyword "lunch" into positions today; getStartPos stays null until a caller stores a list. With the new method, applySearch("lunch") returns true, getStartPos gives [0, 20], getMatchLength gives 5 and getMatchField reports the body. The capital L at index 0 counts because case is ignored.

Addresses need one extra step. A sender may be stored as "(555) 010-0199" while the user types 5550100, and a literal comparison finds nothing. So when all the literal attempts fail, and the keyword consists only of digits, plus signs and separators, I compare it with the address while skipping separators. For that example the hit starts at 1 and the length is 10, which spans the bracket, the space and the dash in the stored form. Highlighting that range marks what the user sees.

That number match records only its first hit. There is one mMatchLength for the whole list, and two hits in a formatted number could span different numbers of separators. Changing the list to hold ranges would break the type of getStartPos and setStartPos, which other code may rely on, so one hit is the honest limit. A hit also never begins on a separator, otherwise the highlight would include a stray bracket or space.

To make results expire, I remember which field matched and the matched string itself. The setters for address, subject, body and MMS subject ask whether the current match belongs to their field and whether the new value really differs. Only then is the match cleared, back to a null list and length 0, which is also what a fresh record reports. Setting an equal string keeps the result, and changing the body leaves an address match alone because that match is still correct.

Keeping the matched string, rather than looking it up again by field, has a second benefit. These text fields are protected, and MPdus extends this class, so a subclass can probably assign them without going through a setter. In that case the expiry does not fire, but the excerpt is still cut from the string the positions were computed on, so it cannot run off the end of a shorter one. Whether MPdus does assign them directly still has to be checked.

Callers who use setStartPos and setMatchLength must see no difference. Both still store exactly what they are given. They also reset the matched field to none, because the record cannot know which text a caller had in mind. With no known field, the text setters never clear anything, so in the "Dinner" case above hand-set values remain [15] and 4 as they do now. After applySearch("late") instead, the same setBody call leaves null and 0.

The excerpt exists because a long body rarely fits a result row. getMatchSnippet takes the number of characters wanted on each side of the first hit and adds three dots where text is cut off. For "late" with a context of 5 it returns "...oon, late lunc...". The original position 15 is useless inside that string, so getMatchSnippetStartPos returns the shifted one, 8. Later hits are included only if they fit wholly inside the window.

Some edges in the window arithmetic deserve care. A negative context counts as zero, so the hit itself is never cut. A very large context must not overflow, so I compare the remaining distance with the context before adding. Messages often contain emoji, so if a cut would fall between the two halves of a surrogate pair I widen the window by one character instead of leaving half a symbol. Without a search result the excerpt is null and its position list is empty.

Cloning needs no new code, but its comment should say more. The copy shares the position list, yet each search builds a new list and clearing only drops the reference, so searching one copy cannot disturb the other. One uncertainty is the MMS subject: there is a separate charset field for it, so it may be stored undecoded, and then non-Latin keywords probably miss it. That is a missed hit, not a wrong one.

Tests should pin the field order, the non-overlapping positions, both address examples, literal and formatted, and the excerpt with its shifted position. They should also cover a null or empty keyword, which clears the old match and returns false, a cut next to an emoji, and a maximum int context. Most important is the pair of expiry cases: a searched match vanishes when its text changes, while positions set by hand survive the same setter call.

@@ -3,7 +3,9 @@
  * rest of the program reads through the SmsMessage2 getters. Identity rests on the unique id plus
  * the discriminator: equals and hashCode use them, while compareTo orders only by the mark value.
  * Search-match fields (start positions, match length) and display strings travel alongside the
- * stored message columns. clone gives a shallow copy, so lists and id objects end up shared
+ * stored message columns. The match fields are either set by a caller or filled by applySearch,
+ * which also remembers the text they refer to and drops them once that text changes.
+ * clone gives a shallow copy, so lists and id objects end up shared
  * between the copies.
  */
 package unnamed;
@@ -16,6 +18,18 @@
 public class SmsMessageRecord implements SmsMessage2, Cloneable, Comparable<SmsMessageRecord> {
     public static String COLUMN_SMS_MODE = "";
     public static String COLUMN_MMS_MODE = "";
+
+    /**
+     * No search result is held. Also reported while the match fields come from setStartPos or
+     * setMatchLength, because those callers do not say which text they refer to.
+     */
+    public static final int MATCH_FIELD_NONE = 0;
+    public static final int MATCH_FIELD_BODY = 1;
+    public static final int MATCH_FIELD_SUBJECT = 2;
+    public static final int MATCH_FIELD_MMS_SUBJECT = 3;
+    public static final int MATCH_FIELD_ADDRESS = 4;
+
+    private static final String SNIPPET_ELLIPSIS = "...";
 
     /**
      * Unique id returned by getUniqueId; while it is null, equals falls back to plain identity and
@@ -67,10 +81,19 @@
 
     /**
      * Stored by reference: the setter keeps the caller's list and clone copies only the reference,
-     * so changes to the list show through every holder.
+     * so changes to the list show through every holder. applySearch always installs a new list
+     * and never alters the one already held.
      */
     protected ArrayList<Integer> mStartPos;
     protected int mMatchLength;
+    /**
+     * One of the MATCH_FIELD constants; tells which text the last applySearch matched.
+     */
+    private int mMatchField = MATCH_FIELD_NONE;
+    /**
+     * The text mStartPos was computed on, or null when mMatchField is MATCH_FIELD_NONE.
+     */
+    private String mMatchedText;
     /**
      * Sole sort key used by compareTo.
      */
@@ -261,6 +284,7 @@
 
     @Override
     public void setAddress(String address) {
+        dropMatchIfChanged(MATCH_FIELD_ADDRESS, this.address, address);
         this.address = address;
     }
 
@@ -297,11 +321,13 @@
     }
 
     public void setSubject(String subject) {
+        dropMatchIfChanged(MATCH_FIELD_SUBJECT, this.subject, subject);
         this.subject = subject;
     }
 
     @Override
     public void setBody(String body) {
+        dropMatchIfChanged(MATCH_FIELD_BODY, this.body, body);
         this.body = body;
     }
 
@@ -334,6 +360,7 @@
     }
 
     public void setMmsSubject(String mmsSubject) {
+        dropMatchIfChanged(MATCH_FIELD_MMS_SUBJECT, this.mmsSubject, mmsSubject);
         this.mmsSubject = mmsSubject;
     }
 
@@ -423,7 +450,7 @@
     }
 
     public void setStartPos(ArrayList<Integer> startPos) {
-        this.mStartPos = startPos;
+        recordMatch(MATCH_FIELD_NONE, null, startPos, mMatchLength);
     }
 
     public int getMatchLength() {
@@ -431,7 +458,86 @@
     }
 
     public void setMatchLength(int matchLength) {
-        this.mMatchLength = matchLength;
+        recordMatch(MATCH_FIELD_NONE, null, mStartPos, matchLength);
+    }
+
+    /**
+     * Searches the body, the subject, the MMS subject and the address, in that order and ignoring
+     * case, and fills the match fields from the first text that contains the keyword. A keyword
+     * made of digits also finds an address written with separators. Any earlier match is dropped
+     * first, so a null or empty keyword just clears it.
+     *
+     * @return true if one of the texts matched
+     */
+    public boolean applySearch(String keyword) {
+        clearMatch();
+        if (keyword == null || keyword.length() == 0) {
+            return false;
+        }
+
+        return matchText(MATCH_FIELD_BODY, body, keyword)
+                || matchText(MATCH_FIELD_SUBJECT, subject, keyword)
+                || matchText(MATCH_FIELD_MMS_SUBJECT, mmsSubject, keyword)
+                || matchText(MATCH_FIELD_ADDRESS, address, keyword)
+                || matchAddressNumber(keyword);
+    }
+
+    public void clearMatch() {
+        recordMatch(MATCH_FIELD_NONE, null, null, 0);
+    }
+
+    public int getMatchField() {
+        return mMatchField;
+    }
+
+    /**
+     * Text the start positions of the last applySearch refer to, or null without such a match.
+     */
+    public String getMatchedText() {
+        return mMatchedText;
+    }
+
+    /**
+     * Excerpt of the matched text with up to contextLength characters on each side of the first
+     * hit and an ellipsis where text is cut off. Null when applySearch has left no match.
+     */
+    public String getMatchSnippet(int contextLength) {
+        if (mMatchedText == null) {
+            return null;
+        }
+
+        int begin = snippetBegin(contextLength);
+        int end = snippetEnd(contextLength);
+        StringBuilder snippet = new StringBuilder();
+        if (begin > 0) {
+            snippet.append(SNIPPET_ELLIPSIS);
+        }
+        snippet.append(mMatchedText, begin, end);
+        if (end < mMatchedText.length()) {
+            snippet.append(SNIPPET_ELLIPSIS);
+        }
+        return snippet.toString();
+    }
+
+    /**
+     * Start positions within the result of getMatchSnippet for the same contextLength. Hits that
+     * do not fit wholly into the excerpt are left out; the list is empty without a match.
+     */
+    public ArrayList<Integer> getMatchSnippetStartPos(int contextLength) {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        if (mMatchedText == null) {
+            return positions;
+        }
+
+        int begin = snippetBegin(contextLength);
+        int end = snippetEnd(contextLength);
+        int shift = begin > 0 ? SNIPPET_ELLIPSIS.length() - begin : 0;
+        for (int start : mStartPos) {
+            if (start + mMatchLength <= end) {
+                positions.add(start + shift);
+            }
+        }
+        return positions;
     }
 
     public long getMark() {
@@ -507,7 +613,8 @@
 
     /**
      * Shallow copy through Object.clone: primitives and string references are copied, but the
-     * mStartPos list and the id objects are shared with the original. The class implements
+     * mStartPos list and the id objects are shared with the original. A later applySearch or
+     * clearMatch on one copy replaces only its own reference to the list. The class implements
      * Cloneable, so Object.clone does not throw the declared exception here.
      */
     @Override
@@ -552,4 +659,141 @@
     public void setPbThreadId(long id) {
         mPbThreadId = id;
     }
+
+    private void recordMatch(int field, String text, ArrayList<Integer> startPos, int length) {
+        mMatchField = field;
+        mMatchedText = text;
+        mStartPos = startPos;
+        mMatchLength = length;
+    }
+
+    /**
+     * Called by the text setters. Only a match found by applySearch in that very field is dropped;
+     * positions set by a caller have no known field and stay.
+     */
+    private void dropMatchIfChanged(int field, String oldText, String newText) {
+        if (mMatchField != field) {
+            return;
+        }
+
+        if (oldText == null ? newText != null : !oldText.equals(newText)) {
+            clearMatch();
+        }
+    }
+
+    /**
+     * Records all non-overlapping hits. Compares in place instead of lowercasing, which could
+     * change the length of the text and shift the positions.
+     */
+    private boolean matchText(int field, String text, String keyword) {
+        if (text == null) {
+            return false;
+        }
+
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        int length = keyword.length();
+        int pos = 0;
+        while (pos <= text.length() - length) {
+            if (text.regionMatches(true, pos, keyword, 0, length)) {
+                positions.add(pos);
+                pos += length;
+            } else {
+                pos++;
+            }
+        }
+        if (positions.isEmpty()) {
+            return false;
+        }
+
+        recordMatch(field, text, positions, length);
+        return true;
+    }
+
+    /**
+     * Matches a number against the address while skipping separators. Only the first hit is
+     * recorded, since hits may span different numbers of separators but share one match length.
+     */
+    private boolean matchAddressNumber(String keyword) {
+        String number = toPlainNumber(keyword);
+        if (address == null || number == null) {
+            return false;
+        }
+
+        for (int begin = 0; begin < address.length(); begin++) {
+            int end = numberMatchEnd(address, begin, number);
+            if (end > begin) {
+                ArrayList<Integer> positions = new ArrayList<Integer>();
+                positions.add(begin);
+                recordMatch(MATCH_FIELD_ADDRESS, address, positions, end - begin);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index just after the number if it starts at begin, otherwise -1. A hit never starts on a
+     * separator.
+     */
+    private static int numberMatchEnd(String text, int begin, String number) {
+        if (isNumberSeparator(text.charAt(begin))) {
+            return -1;
+        }
+
+        int matched = 0;
+        int pos = begin;
+        while (pos < text.length() && matched < number.length()) {
+            char c = text.charAt(pos);
+            if (c == number.charAt(matched)) {
+                matched++;
+            } else if (!isNumberSeparator(c)) {
+                return -1;
+            }
+            pos++;
+        }
+        return matched == number.length() ? pos : -1;
+    }
+
+    /**
+     * Keyword without separators, or null if it is not a number.
+     */
+    private static String toPlainNumber(String keyword) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+') {
+                number.append(c);
+            } else if (!isNumberSeparator(c)) {
+                return null;
+            }
+        }
+        return number.length() == 0 ? null : number.toString();
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        return c == ' ' || c == '-' || c == '(' || c == ')' || c == '.';
+    }
+
+    private int snippetBegin(int contextLength) {
+        int begin = Math.max(0, mStartPos.get(0) - Math.max(0, contextLength));
+        return splitsSurrogatePair(mMatchedText, begin) ? begin - 1 : begin;
+    }
+
+    private int snippetEnd(int contextLength) {
+        int context = Math.max(0, contextLength);
+        int matchEnd = mStartPos.get(0) + mMatchLength;
+        // Compare the remaining length first, so that a huge context cannot overflow the sum.
+        if (mMatchedText.length() - matchEnd <= context) {
+            return mMatchedText.length();
+        }
+
+        int end = matchEnd + context;
+        return splitsSurrogatePair(mMatchedText, end) ? end + 1 : end;
+    }
+
+    private static boolean splitsSurrogatePair(String text, int pos) {
+        return pos > 0 && pos < text.length()
+                && Character.isHighSurrogate(text.charAt(pos - 1))
+                && Character.isLowSurrogate(text.charAt(pos));
+    }
 }
